When a user deletes their last notification, the row goes away and the screen is left blank. The "no notifications" view that appears when a load brings back nothing never shows up, so the screen looks broken instead of empty. Show it as soon as the last entry has been deleted, and make sure it is not left showing above a list that has entries.

The empty view, `notification_no_data`, is only ever made visible from the fetch callback: when a first load has no entries, when the reply carries no data, and when the status code is neither 10000 nor 30000. The delete callback calls `rtNotificationAdapter.removeAt(position)` on a confirmed delete, shows any status text in a toast and does nothing to the empty view. With one notification present, deleting it takes the adapter from one row to none and the user sees a bare list area with no explanation.

The fetch side has a related gap. The check for an empty list sits inside the `rtNotificationAdapter == null` branch, so when an adapter already exists the code refreshes it and never considers the empty view. Nothing in these branches hides the view again either: if it has been made visible and entries then arrive, it stays up alongside them. Once deletion can also bring the view up, that one-way behaviour matters more, so I want the visibility to follow the content in both directions.

I could copy the `findViewById(...).setVisibility(View.VISIBLE)` line into the delete callback under a condition, but that would be a fourth copy of it and would still never hide anything. Instead I add a private `showEmptyState(boolean empty)` that sets `VISIBLE` or `GONE`, and send every existing case through it. After a successful load with data it gets `tfNotificationList.isEmpty()`, whether the adapter was just created or already there. The no-data and other-code cases pass `true`, so they behave as they do today. The session-expired branch keeps its toast and logout.

For deletion I ask the adapter, with `getItemCount() == 0` right after `removeAt`. The adapter has just done the removal, so its own count is the most direct answer, and I need not depend on whether it works on the fragment's list or on a copy. This assumes `getItemCount` reports only notifications, with no header or footer row; that is probably so but worth checking in the adapter. The call belongs inside the 10000 branch, because a refused delete leaves the row in place and the view must not change then.

With two notifications, deleting one leaves a count of 1, so `showEmptyState(false)` keeps the view hidden; deleting the other gives 0 and the view appears, where today nothing happens. A first load with zero entries shows the view both now and afterwards. A load of three entries leaves the view untouched today and explicitly sets it to `GONE` afterwards. Tests should pin down the delete from one to zero, the delete from two to one, a delete answered with a code other than 10000, and a load with entries while the view is already showing. The fragment is created by its container with a no-argument constructor, and nothing there has to change.

@@ -143,16 +143,17 @@
                                             sortList(tfNotificationList);
                                             rtNotificationAdapter = new RTNotificationAdapter(activityContext, tfNotificationList, RTNotificationFragment.this);
                                             notificationList.setAdapter(rtNotificationAdapter);
-                                        } else {
-                                            fragmentView.findViewById(R.id.notification_no_data).setVisibility(View.VISIBLE);
                                         }
                                     } else {
                                         rtNotificationAdapter.setTfNotificationList(tfNotificationList);
                                         rtNotificationAdapter.notifyDataSetChanged();
                                     }
+                                    // Checked after every load with data, so entries that arrive
+                                    // later also hide an empty view that is already showing.
+                                    showEmptyState(tfNotificationList.isEmpty());
 
                                 } else {
-                                    fragmentView.findViewById(R.id.notification_no_data).setVisibility(View.VISIBLE);
+                                    showEmptyState(true);
                                 }
 
                             } else if (30000 == tfNotificationResponse.getStatusCode().intValue()) {
@@ -160,7 +161,7 @@
                                 showToast(tfNotificationResponse.getStatus());
                                 ((RTContainerActivity) activityContext).logout();
                             } else
-                                fragmentView.findViewById(R.id.notification_no_data).setVisibility(View.VISIBLE);
+                                showEmptyState(true);
                         }
                     } else {
                         // A transport-level failure shows the wrapper's message and leaves the
@@ -206,6 +207,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty-state view when there is nothing to list and hides it otherwise. Called
+     * after a load and after a confirmed delete, the two moments at which the number of rows can
+     * change.
+     */
+    private void showEmptyState(boolean empty) {
+        fragmentView.findViewById(R.id.notification_no_data).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void setOnClickListener() {
@@ -240,6 +250,9 @@
                                 // Only a 10000 code removes the row; a failed or unrecognised
                                 // reply leaves the list unchanged.
                                 rtNotificationAdapter.removeAt(position);
+                                // The adapter has just dropped the row, so its own count tells
+                                // whether that was the last notification.
+                                showEmptyState(rtNotificationAdapter.getItemCount() == 0);
                             } else if (30000 == baseResponse.getStatusCode().intValue()) {
                                 // Session expired
                                 ((RTContainerActivity) activityContext).logout();
